A live cyber-game row has a fixed number of bet views, and a bet group can hold more coefficients than that. Today the extra ones simply don't appear, and the row gives no sign that they exist. A row should be able to show how many coefficients did not fit, as "+2" by default but with wording the caller can replace, and to report a tap on that indicator together with the game id and the first coefficient left out. The indicator must disappear when everything fits or the group has no bet. Rows that don't ask for it must behave as they do now.

The bet part of the row is driven entirely by the list of bet views. setBets shows the group title and then walks betViews, asking doOnKefOrElse for the coefficient at each view's own index. The loop is bounded by the number of views, not by the number of coefficients, so any coefficient whose index is equal to or greater than betViews.size is never looked at.

That is a sensible way to fill a fixed layout, but it handles the two possible mismatches differently. If there are fewer coefficients than views, the spare views go to GONE and the row is still truthful. If there are more coefficients than views, the surplus is dropped in silence. The user sees a title and a full set of bets, and takes it for the whole group.

Take a row with three bet views and a group of five coefficients. Under the present lines, views 0, 1 and 2 take coefficients 0, 1 and 2, while coefficients 3 and 4 go nowhere. The result looks the same as a group of exactly three. What I want is for that row to show "+2" in a view of its own, and for a tap on it to hand coefficient 3 to the caller.

The indicator has to be optional, because the holder's layout may have no view for it. I therefore give setBets a nullable moreView that defaults to null, placed after betViews. A call that passes only the holder, the title and the bet views still compiles, and with a null moreView neither the count nor the new binding step runs. The title and the bet views are then handled as before.

The text needs some freedom too. "+2" is short and works as a default, but an app may want a translated phrase or a plural form. I let the caller supply a formatter from Int to CharSequence, with the plus sign as its default. Taking a formatter rather than a string resource keeps this helper free of resource identifiers, whose names I would otherwise have to assume.

To get the number, I could reach into the group for a list and subtract sizes. I prefer to stay with kefAt, because the existing comment already states its contract: it returns null when there is no coefficient at that index. Starting at betViews.size and moving up until kefAt returns null gives the number left out without depending on how the group stores its coefficients.

For the five-coefficient example, hiddenKefCount probes index 3, then 4, then 5. The first two give a coefficient and the third gives null, so the count is 2 and the default text is "+2". With three views and only two coefficients, the first probe at index 3 already gives null. The count is 0, the indicator is GONE, and the third bet view is hidden by the loop as it is today.

Counting this way assumes that the coefficients sit at consecutive indexes, so the first null really marks the end. That is probably true, since the views are matched by plain position. If a group ever had a hole in the middle, the count would stop at the hole and come out too low, but it would never claim coefficients that don't exist. The cost is one lookup per surplus coefficient plus one, which is small for a bet group.

Recycled rows are the case most likely to go wrong. The same moreView can serve a game with five coefficients and then a game with two, so its visibility has to be written on every bind and not only when there is something to show. bindMoreBets always sets isVisible from the count. It sets the text only when the count is positive, so a caller's formatter never has to deal with zero.

The branch for an item without a bet needs the same care. Today it hides the title and all the bet views. If I left the indicator out of it, a row that previously showed "+2" could keep that label floating with no bets beside it. Setting moreView to GONE next to the title keeps the whole block consistent.

For the tap I considered adding more parameters to setBetListeners. Its last parameter is probably the long-tap callback, and Kotlin lets a caller write the last function argument outside the parentheses. A new callback at the end would capture such a lambda and break the call. A separate setMoreBetsListener avoids that, and a row without an indicator has nothing to wire.

The listener should read the item when the tap happens, which is how the bet listeners are documented to work, so that a rebound holder reports the game it currently shows. It looks up kefAt(betViews.size) at that moment and passes the game id and that coefficient on. If the lookup returns null, nothing is called, which matches the rule already stated for bet taps. Handing over the first coefficient left out, rather than only the id, lets a screen open the full group at the right place.

Both setBets and setMoreBetsListener rely on betViews.size, so a holder has to give them the same list; otherwise the label and the reported coefficient would disagree. I say so in the comment on the listener. I also extend the comments on the file, on setBetListeners and on setBets, because a reader of the index matching should learn there what happens to coefficients past the last view.

A test should pin the boundary first: with three views, a group of three leaves the indicator GONE, while a group of four shows "+1". It should then rebind one holder from five coefficients to two, and to an item with no bet, checking that the indicator disappears both times. A custom formatter should receive 2 for the group of five and should not be called for the group of three. Finally, a tap after a rebind should report the new item's id and its coefficient at index 3, and setBets called without an indicator should leave the title and bet views as they are today.

@@ -3,7 +3,9 @@
  * item and writing into its view binding. The listener helpers look up the item only when a view
  * is tapped, so they stay correct after the holder is rebound. The set helpers overwrite their
  * views from the current item. Bets are matched to views by index through kefAt and doOnKefOrElse,
- * so the order of the view list decides which coefficient each view shows and reports.
+ * so the order of the view list decides which coefficient each view shows and reports. Coefficients
+ * past the last bet view have no view of their own. A holder can pass one extra view, called the
+ * more view here, that shows how many there are and reports a tap.
  */
 package org.melvorix.feed.newest.presentation.feeds.delegates
 
@@ -25,7 +27,8 @@
 
 /**
  * For the bet view at position i, both tap and long tap look up coefficient i in the bound item's
- * group. If kefAt returns null, no callback is called.
+ * group. If kefAt returns null, no callback is called. Coefficients past the last bet view are not
+ * reachable from here, see setMoreBetsListener for those.
  */
 internal fun setBetListeners(
     binding: AdapterDelegateViewBindingViewHolder<CyberGameLiveItem, CyberGameLiveBinding>,
@@ -53,17 +56,74 @@
 }
 
 /**
+ * Reports a tap on the more view with the game id and the first coefficient that has no bet view.
+ * betViews must be the same list that is given to setBets, because its size decides which
+ * coefficient comes first. If every coefficient has a view, no callback is called.
+ */
+internal fun setMoreBetsListener(
+    binding: AdapterDelegateViewBindingViewHolder<CyberGameLiveItem, CyberGameLiveBinding>,
+    moreView: View,
+    betViews: List<DelegateItemBetBinding>,
+    onClickMore: (Long, BetModel.Group.Kef) -> Unit,
+) {
+    moreView.setOnClick {
+        binding.item.betGroup.kefAt(betViews.size)?.let {
+            onClickMore(binding.item.id, it)
+        }
+    }
+}
+
+/**
+ * Counts the coefficients of the bound item's group that are left over after shownCount views.
+ * Counting goes up from index shownCount and stops at the first index where kefAt returns null.
+ */
+private fun hiddenKefCount(
+    binding: AdapterDelegateViewBindingViewHolder<CyberGameLiveItem, CyberGameLiveBinding>,
+    shownCount: Int,
+): Int {
+    val group = binding.item.betGroup
+    return generateSequence(shownCount) { it + 1 }
+        .takeWhile { group.kefAt(it) != null }
+        .count()
+}
+
+/**
+ * Shows the more view only when hiddenCount is positive. The visibility is written on every call,
+ * so a recycled row does not keep the indicator of its previous item.
+ */
+private fun bindMoreBets(
+    moreView: TextView,
+    hiddenCount: Int,
+    formatMore: (Int) -> CharSequence,
+) {
+    moreView.isVisible = hiddenCount > 0
+    // formatMore is never asked for zero, so callers only need wording for real counts.
+    if (hiddenCount > 0) {
+        moreView.text = formatMore(hiddenCount)
+    }
+}
+
+/**
  * When the item's group has a bet, the group title is shown and each view is handled at its own
- * index. Otherwise the title and all bet views are hidden.
+ * index. Otherwise the title, all bet views and the more view are hidden.
+ *
+ * moreView is optional. When it is given, it shows how many coefficients did not fit into betViews,
+ * and it is hidden when all of them fit. formatMore turns that number into the text to show. For
+ * example, five coefficients and three bet views give "+2" by default.
  */
 internal fun setBets(
     binding: AdapterDelegateViewBindingViewHolder<CyberGameLiveItem, CyberGameLiveBinding>,
     title: TextView,
     betViews: List<DelegateItemBetBinding>,
+    moreView: TextView? = null,
+    formatMore: (Int) -> CharSequence = { "+$it" },
 ) = binding.item.betGroup.doOnBetOrElse(
     {
         title.visibility = View.VISIBLE
         title.text = it.title
+        moreView?.let { view ->
+            bindMoreBets(view, hiddenKefCount(binding, betViews.size), formatMore)
+        }
         // View i is bound to coefficient i when doOnKefOrElse finds one at that index. Otherwise
         // it takes the else branch and is set to GONE.
         betViews.forEachIndexed { index, betView ->
@@ -80,6 +140,7 @@
     },
     {
         title.visibility = View.GONE
+        moreView?.visibility = View.GONE
         betViews.forEach { betView ->
             betView.root.visibility = View.GONE
         }
